The contract information reply says what kind of commodity each contract is in its CT_S field (gold contracts carry GP), but that value is read and then ignored. A caller that only wants one kind of contract, for example only gold, has to take every converted snapshot and filter it again by hand. By then the type is no longer on the snapshot at all. The conversion should optionally keep only the contracts of a requested commodity type. Existing calls that pass just the exchange must keep getting every contract, exactly as today.

Today toVos(String exchange) walks resultList and turns every REC into a TradeSnapVo, in reply order. The only early exit is an empty or null record list. In that case it returns a fresh empty list and never calls ExchangeRegistry. The REC class maps CT_S, and the comments there and in the sample XML say gold is CT_S=GP. Nothing reads that field, though. The snapshot has no setter for it, so once toVos has run the commodity type is gone. A caller cannot tell afterwards which snapshots were gold. The only place this information can be used is inside this class, while the REC objects still exist.

So I want an overload, toVos(String exchange, String commodityType), that does the filtering before conversion. The existing one-argument method becomes a thin delegate that passes null. The callers I know of, such as the trade API that caches snapshots with resp.toVos(tradeName), keep compiling and keep receiving every record in the same order. A null or blank commodityType means "no filter". That is exactly the delegate's case, so the old path shares the same code rather than having a copy of it.

I considered filtering the finished TradeSnapVo list instead. That cannot work, because the vo carries no type. Adding a type to the vo would mean changing a shared data model outside this file. I also considered a separate boolean option, for example "gold only", but the reply clearly has more than one type. A free string matched against CT_S is both more general and just as simple. The matching lives in a small private helper, filterByType. It returns resultList itself when there is nothing to filter. Otherwise it returns a new list of the matching records, leaving the parsed field untouched for any later call.

Matching trims both sides and ignores case. The values come from XML text, so stray whitespace is plausible. A caller passing "gp" or " GP " clearly means the same thing as the reply's GP. A record with no CT_S element has a null field. It never matches a non-blank filter, but it is still kept when no filter is given, just as today.

One detail worth keeping is the promise that an empty reply does not touch ExchangeRegistry. With filtering, the same should hold when no record matches. So the emptiness check now runs on the filtered list, before the market id lookup, and I reword that comment to say so. The loop then iterates the filtered list. Its comment about one vo per record in reply order stays true, because the helper preserves order. All the price conversions, including SPREAD being parsed as a float and the scale2RoundUp calls, stay as they are.

Take the sample reply, a single REC with CT_S GP, CO_I 5即1 and PR_C 101.800. Under the present lines toVos(ex) yields one vo with pre-close scaled from 101.800. Under the new lines toVos(ex) and toVos(ex, null) give that same single vo, and so do toVos(ex, "gp") and toVos(ex, " GP "). toVos(ex, "XX") yields an empty ArrayList without looking up the exchange, so even an unknown exchange name does not matter there. If resultList is null, every variant returns an empty list as before.

Besides the method split and the helper, two comments need updating. The header says every REC becomes a TradeSnapVo, which is no longer true when a type is given. The CT_S field comment should say that it now drives the optional filter.

A test should pin down several things. The one-argument overload returns all records in order, including records without CT_S. A filter keeps only matching records, ignoring case and surrounding blanks. A blank filter behaves like null. A filter matching nothing returns an empty list without consulting the exchange registry, which can be checked with an exchange name the registry does not know. Finally, a record with a null CT_S is dropped under a non-blank filter.

@@ -1,6 +1,7 @@
 /*
  * Maps the contract information reply and turns every REC into a TradeSnapVo tagged with the
- * exchange's market id. Each record supplies its code, name, status, price limits, spread and
+ * exchange's market id; given a commodity type, only records whose CT_S matches it (ignoring case
+ * and surrounding blanks) are converted. Each record supplies its code, name, status, price limits, spread and
  * previous close, parsed from text. These are the same max, min, pre-close and name fields that
  * the quote and holding conversions read from cached snapshots. getRetCode and getMessage return
  * null when RESULT is absent.
@@ -64,12 +65,22 @@
 	private List<REC> resultList;
 
 	public List<TradeSnapVo> toVos(String exchange) {
+		return toVos(exchange, null);
+	}
+
+	/**
+	 * Same as toVos(String) but keeps only records whose CT_S equals commodityType, compared
+	 * ignoring case and surrounding blanks. A null or blank commodityType keeps every record.
+	 */
+	public List<TradeSnapVo> toVos(String exchange, String commodityType) {
 		List<TradeSnapVo> list = new ArrayList<TradeSnapVo>();
-		// A null or empty record list returns a new empty list without looking up the exchange.
-		if (!CollectionUtils.isEmpty(this.resultList)) {
+		List<REC> matched = filterByType(commodityType);
+		// A null or empty record list, or one where no record matches the commodity type, returns a
+		// new empty list without looking up the exchange.
+		if (!CollectionUtils.isEmpty(matched)) {
 			int marketId = ExchangeRegistry.getExchange(exchange).getMarketId();
 			// One vo per record, kept in reply order.
-			for (REC rec : this.resultList) {
+			for (REC rec : matched) {
 				TradeSnapVo vo = new TradeSnapVo();
 				vo.setMarketId(marketId);
 				vo.setName(rec.CO_N);
@@ -87,6 +98,20 @@
 			}
 		}
 		return list;
+	}
+
+	private List<REC> filterByType(String commodityType) {
+		if (this.resultList == null || commodityType == null || commodityType.trim().isEmpty()) {
+			return this.resultList;
+		}
+		String wanted = commodityType.trim();
+		List<REC> matched = new ArrayList<REC>();
+		for (REC rec : this.resultList) {
+			if (rec.CT_S != null && wanted.equalsIgnoreCase(rec.CT_S.trim())) {
+				matched.add(rec);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -111,7 +136,7 @@
 
 		@Element(name = "CO_N", type = String.class, required = false)
 		private String CO_N;
-		// 黄金是 CT_S=GP
+		// 黄金是 CT_S=GP; matched against the commodity type passed to toVos(String, String)
 		@Element(name = "CT_S", type = String.class, required = false)
 		private String CT_S;
 		// 上一交易日日期
